The save/load round-trip test is weaker than its comments claim. Its text snapshot only compares fields declared on each row's own class, so anything inherited is never checked. Every list is glued on with nothing between them, so a result that drifts from the league list into the cup list gives the same text. The eight tactic values run together with no separator, so different tactics can print the same digits. The snapshot should tell tables, rows and values apart, and cover inherited fields, so a faulty save or load cannot pass.

The test stands or falls on liveState. It turns the live game into one string after each save, then again after each load, and asserts the two are equal. So any state that liveState does not put into that string, or puts in ambiguously, is state the test never checks. Reading it with that in mind, I find three blind spots, all in how the text is built rather than in what is saved or loaded.

The first is in rows. It iterates o.getClass().getDeclaredFields(), and its own comment admits that inherited fields are not compared. The header comment says the opposite in spirit: a field that is not carried through a save and load shows up as a mismatch. If any row class (a player, team, manager, result and so on) gets part of its state from a superclass, that part can be lost on load and the test stays green.

The second is that liveState concatenates rows(...) for each table with nothing in between. rows ends every object with a newline, but nothing marks where one list stops and the next starts. It is most plainly exposed for league and cup. Both are lists of Result, printed back to back as rows(league) + rows(cup). Take league [A, B] and cup [C, D] against league [A] and cup [B, C, D]. Today both produce the same four lines in the same order, so a load that moved a match from one competition to the other would compare equal. The same holds for any two neighbouring tables whose row classes happen to have the same field values.

The third is the tactics line. The current expression is "\n" + t.getPlayingStyle() + t.getPassingStyle() + …, which is string concatenation from left to right. The eight values come out with no separator. Playing style 1 and passing style 20 print as "120", and so do 12 and 0, so a load that shifted a value across columns could still match.

I keep the shape of the test and fix the snapshot. rows takes a section name and writes a heading line of the form "== name count" before the rows. Each row starts with its class's simple name. Each value is written as fieldName=value|. The league/cup example then reads "== league 2" against "== league 1" and cannot match. Naming each field also means a field that came back empty cannot pass for its neighbour when a value is missing. The row count in the heading catches a table that gained or lost rows even when the lost row happens to sit at a boundary.

For inherited fields, rows walks from the object's class up through getSuperclass(), stopping at Object or null, and collects getDeclaredFields() at each level. Static fields stay skipped, as today. I also skip synthetic fields. Once inherited fields are walked, anything the compiler or a coverage tool puts into an instance, such as an outer-instance reference, would print an identity string that never survives a reload. That is not state the save is meant to carry. setAccessible(true) is still needed per field and works the same at every level.

The tactics values get a '|' between each of them. I also put a "== info", "== lineup" and "== tactics" heading in front of the three parts that do not go through rows, so the whole snapshot is split into labelled sections in the same way. The info line already uses spaces between id, week and season, so it needs nothing more.

I considered an alternative that the file half suggests: compare each table separately with its own assertEquals instead of one big string. That would also remove the boundary problem. But the test deliberately takes the snapshot once at save time and compares it whole after load. Splitting it would mean keeping a dozen snapshots per slot and rewriting the flow of the test method. Labelled sections give the same power in one string and leave the save/load/compare sequence as it is.

I also considered printing each object's toString instead of reflecting. That depends on every model class having a faithful toString, which the test cannot rely on. It would also drop exactly the fields someone forgot to add there. Reflection stays, just done more thoroughly.

One risk follows from looking at inherited fields. If a row class inherits a field that the save really does not carry, the test will start failing. That is the intended outcome and not a reason to hold back, because the header promises such fields show up as mismatches. The headers and field names in the text also make such a failure much easier to read in the assertion diff than a bare run of values.

The existing checks keep working unchanged. assertNotEquals(first, second) still holds, because the games still differ in club, week, one league score and formation, and the labels only add text common to both. The two assertEquals after load compare strings built the same way on both sides. Nothing in save, load or playSome changes, and neither do the final assertions about the savegame list and the history count.

To pin the boundary fix down, I add a direct check in the test method right after the two snapshots are compared. It uses the second game's league and cup lists as they stand. It builds a league list without its last result, and a cup list with that result put in front, so the rows are the same and in the same order. It then asserts that rows("league", …) + rows("cup", …) differs between the real pair and the shifted pair. Under the old rows this would be equal text. Under the new one the counts in the headings differ ("== league n" against "== league n-1", and "== cup 2" against "== cup 3"), so the assertion holds. league is known to be non-empty at that point, since the test already calls league.get(0).setGoalsHome(3) on it. The test method already throws Exception, which covers rows' IllegalAccessException.

The comments need to follow the code. The file header now says that liveState walks inherited fields and keeps each table under its own heading. The comment in liveState describes the headed sections and the separated tactic values. The old comment in rows saying that inherited fields are not compared is replaced, since it would now be false.

@@ -4,8 +4,10 @@
  * in the league and cup fields rather than in live tables, so save writes those lists and load
  * refills them. playSome has to run before save so that the lineup, tactics, transfer, history and
  * finance tables hold rows worth copying. liveState flattens every listed table through
- * reflection, so a field of those objects that is not carried through a save and load shows up as
- * a mismatch.
+ * reflection, inherited fields included, so a field of those objects that is not carried through a
+ * save and load shows up as a mismatch. Each table sits under its own heading with its row count,
+ * and every value is named and separated, so rows cannot drift from one table into the next and
+ * values cannot run together without changing the snapshot.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -54,6 +56,12 @@
         String second = liveState();
         // The two snapshots must differ, so each load below proves that its own slot was restored.
         assertNotEquals(first, second);
+        // Moving the last league result to the front of the cup list keeps the same rows in the same
+        // order, so the snapshot has to tell the two lists apart to see the difference.
+        ArrayList<Result> shortLeague = new ArrayList<>(league.subList(0, league.size() - 1));
+        ArrayList<Result> longCup = new ArrayList<>(cup);
+        longCup.add(0, league.get(league.size() - 1));
+        assertNotEquals(rows("league", league) + rows("cup", cup), rows("league", shortLeague) + rows("cup", longCup));
 
         // Loading slot 2 after saving slot 1 shows that the second save left slot 2 untouched.
         load(2);
@@ -214,35 +222,50 @@
         SQLHandler_info info = new SQLHandler_info(c);
         SQLHandler_tactics t = new SQLHandler_tactics(c);
         // Joins the user id, week and season, then the rows of each table, the lineup map's text
-        // and the eight tactic values, so equal strings mean equal state for everything listed.
-        return info.getPlayerId() + " " + info.getWeek() + " " + info.getSeason() + "\n"
-                + rows(new SQLHandler_player(c).getPlayers())
-                + rows(new SQLHandler_team(c).getAllTeamData())
-                + rows(new SQLHandler_manager(c).getAllManagerData())
-                + rows(new SQLHandler_stadium(c).getAllStadiumData())
-                + rows(new SQLHandler_transferCentre(c).getAllTransfers())
-                + rows(new SQLHandler_transferHistory(c).getAllTransfers())
-                + rows(league) + rows(cup)
+        // and the eight tactic values, each part under its own heading and the tactic values
+        // separated, so equal strings mean equal state for everything listed and every row stays in
+        // its own section.
+        return "== info\n"
+                + info.getPlayerId() + " " + info.getWeek() + " " + info.getSeason() + "\n"
+                + rows("players", new SQLHandler_player(c).getPlayers())
+                + rows("teams", new SQLHandler_team(c).getAllTeamData())
+                + rows("managers", new SQLHandler_manager(c).getAllManagerData())
+                + rows("stadiums", new SQLHandler_stadium(c).getAllStadiumData())
+                + rows("transferCentre", new SQLHandler_transferCentre(c).getAllTransfers())
+                + rows("transferHistory", new SQLHandler_transferHistory(c).getAllTransfers())
+                + rows("league", league) + rows("cup", cup)
+                + "== lineup\n"
                 + new SQLHandler_lineup(c).getLineup() + "\n"
-                + t.getPlayingStyle() + t.getPassingStyle() + t.getPressure() + t.getShooting() + t.getExploreFlanks()
-                + t.getOffsideTrap() + t.getSetPieces() + t.getFormation() + "\n"
-                + rows(new SQLHandler_player_history(c).getPlayersHistory())
-                + rows(new SQLHandler_finances_history(c).getFinancesHistory());
-    }
-
-    // Every field of every object, one line each
-    private static String rows(List<?> list) throws IllegalAccessException {
+                + "== tactics\n"
+                + t.getPlayingStyle() + "|" + t.getPassingStyle() + "|" + t.getPressure() + "|" + t.getShooting() + "|"
+                + t.getExploreFlanks() + "|" + t.getOffsideTrap() + "|" + t.getSetPieces() + "|" + t.getFormation() + "\n"
+                + rows("playersHistory", new SQLHandler_player_history(c).getPlayersHistory())
+                + rows("financesHistory", new SQLHandler_finances_history(c).getFinancesHistory());
+    }
+
+    // Every field of every object, one line each, under a heading with the section's name and row
+    // count
+    private static String rows(String section, List<?> list) throws IllegalAccessException {
         StringBuilder s = new StringBuilder();
+        // The heading keeps sections apart, so a row that moves from one list to the next changes
+        // the text even when both lists hold the same type.
+        s.append("== ").append(section).append(' ').append(list.size()).append('\n');
         for (Object o : list) {
-            // getDeclaredFields covers only the object's own class, so inherited fields are not
-            // compared.
-            for (Field f : o.getClass().getDeclaredFields()) {
-                if (!Modifier.isStatic(f.getModifiers())) {
+            s.append(o.getClass().getSimpleName()).append(':');
+            // Walks from the object's own class up through its superclasses, so inherited fields
+            // are compared too.
+            for (Class<?> k = o.getClass(); k != null && k != Object.class; k = k.getSuperclass()) {
+                for (Field f : k.getDeclaredFields()) {
+                    // Static fields are not part of the row, and synthetic fields are added by the
+                    // compiler or by tools rather than carried by the save.
+                    if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                        continue;
+                    }
                     // Lets private fields be read.
                     f.setAccessible(true);
-                    // Each value goes through append's String.valueOf, so a null field prints as
-                    // "null".
-                    s.append(f.get(o)).append('|');
+                    // Each value is named, so a value cannot pass for its neighbour's, and goes
+                    // through append's String.valueOf, so a null field prints as "null".
+                    s.append(f.getName()).append('=').append(f.get(o)).append('|');
                 }
             }
             s.append('\n');
